When a logged-in user opens the change-login-password screen, they have to type their own phone number again, even though the settings page already knows it. They can also type someone else's number. The screen should accept an optional "phone" extra. In change-password mode, a valid number passed this way should be filled in and locked. Forgot-password mode and launches without the extra should behave as they do today.

Right now getIntent reads only "intentType" from the extras into mPresenter. initView uses that value just to choose between the 忘记密码 and 修改登录密码 titles. In both modes etPhone starts empty, and onClick reads the number from it for both the code request and forgetPsw. In the change-password mode the user is already signed in and is changing their own account's password, so typing the number again is redundant. Leaving the field editable also lets them aim the code at a different number. SettingActivity already starts this screen with a bundle, so passing the number along is a natural extension for that caller.

I'll read an optional "phone" string in getIntent, next to "intentType", and keep it in a private field on the activity. I won't push it into the presenter: it is only used to prepare a view. Then, in initView's else branch, where the change-password title is set, I fill etPhone and disable it. I also move focus to etCode, since the code is the next thing to enter. initView already depends on getIntent having run, because it reads mPresenter.intentType, and it already touches bound views through tvTitle. So it is probably the right place for this too. Setting the text in getIntent itself would depend on the view binding already being done at that point, and I would rather not rely on that.

The number is only locked if it fails TextUtils.isEmpty and passes RegularUtils.isMobile. If a caller sent a malformed value and I locked it, the user could never correct it, and both tv_code and tv_submit would reject it with 请输入正确的手机号 forever. An empty or invalid value just leaves the field empty and editable, as it is today. Forgot-password mode (intentType == 1) ignores the extra on purpose, because there the user is logged out and has to state which account to reset. onClick needs no change. It still reads etPhone.getText() and trims it, and a disabled EditText still returns its text.

Here are some examples. A bundle with intentType 2 and phone "13800138000" currently shows 修改登录密码 with an empty, editable phone field. With the new lines, the field shows 13800138000, cannot be edited, and the code field has focus. A tap on tv_code then requests a code for that number right away. A bundle with intentType 2 and phone "123" fails isMobile, so the screen behaves as it does now. A bundle with intentType 1 and any phone also behaves as it does now.

Launches without extras, such as the plain open in the account test, leave the new field null, so nothing changes for them. SettingActivity keeps working without the extra and only gains the prefill once it starts passing "phone". A test should cover four cases: a valid phone in change mode fills and disables etPhone; an invalid phone leaves it empty and enabled; forgot-password mode ignores the extra; and submit still sends the prefilled number as the first argument of forgetPsw.

@@ -53,6 +53,11 @@
         return R.layout.activity_forget_pwd;
     }
 
+    /**
+     * 修改登录密码时由上一页传入的手机号，可能为空
+     */
+    private String presetPhone;
+
     @Override
     protected void getIntent(Intent intent) {
         // Writes into mPresenter, so the presenter must exist before this runs. With no extras,
@@ -61,6 +66,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mPresenter.intentType = bundle.getInt("intentType");
+            // Optional; only applied to the view in change-login-password mode, in initView.
+            presetPhone = bundle.getString("phone");
         }
     }
 
@@ -74,6 +81,13 @@
         } else {
             //修改登录密码
             tvTitle.setText("修改登录密码");
+            // 已登录用户修改密码：手机号由上一页传入时直接填充并锁定。
+            // An invalid number is not locked, so the user can still correct it.
+            if (!TextUtils.isEmpty(presetPhone) && RegularUtils.isMobile(presetPhone)) {
+                etPhone.setText(presetPhone);
+                etPhone.setEnabled(false);
+                etCode.requestFocus();
+            }
         }
     }
 
